When the activity list on this tab fails to load or comes back empty, the page shows an error or empty view that invites a tap, but tapping it does nothing. The only way to get the activities back is to leave and re-enter the screen. A tap on that view should fetch the activities again. The recommended goods below should stay as they are while this happens. Retrying must not make the activity list show the same entries twice, even if a retry overlaps another request that is still in flight.

The fragment registers `loadService2` over `listActs` and routes a tap on its empty or error view to `doRetry`. That is where the problem lies: `doRetry` has an empty body. The activity request is sent only from `initData`. When that request fails, `onFailed` shows `ErrorCallback`. When the client reports an error response, `onSuccessError` shows `EmptyCallback`. Either way the user sees a view that looks tappable and does nothing. The whole-page `loadService` is marked successful straight away in `initView`, so this overlay is the only retry surface on the tab.

The obvious fix is to have `doRetry` call `initData`, but that is wrong. `initData` also clears `goodslist` and sends `getRecommandGoods` again. `goodslist` is the same list object the live `GetGoodsOnlineAdapter` wraps. Clearing it while the recommendations are on screen blanks them until the response returns, and if that request fails they stay blank. The goods list has no overlay and is not the thing that failed. So I split `initData` into two private methods: `loadActs` for the activity request and `loadRecommandGoods` for the goods request. `initData` calls both, in the same order as today, and `doRetry` calls only `loadActs`. The method bodies stay at the same indentation, so the moved code keeps its shape. The split only needs a new method header where `initData` starts and a closing brace plus a new header before the goods comment.

Once a retry exists, the old "clear first" step becomes a hazard. Today `list.clear()` runs when the load starts and `list.addAll` runs in `onSuccess`. Suppose two activity requests are in flight at once, for example an initial load still pending when a retry tap arrives. Both clear at the start, then each success appends, and the list ends up holding every entry twice. I move the clear into `onSuccess`, directly before `addAll`. Each successful response then replaces the contents instead of adding to them, however the requests overlap. I keep the up-front clear for `goodslist` in `loadRecommandGoods`, because that request is still only sent from `initData`.

Here is an example with a failed first load. Today the user sees the error view, taps it, and nothing happens. With the change, the tap calls `loadActs`. If the server returns three activities, `list` is cleared from zero to zero, filled to three, and wrapped in a new `ActsAdapter`. The scroll view returns to the top and `loadService2.showSuccess()` hides the overlay. Now take two overlapping requests that each return those three activities. Under the present placement of the clear, both `addAll` calls would run after both clears, leaving six entries. Under the new placement, each success clears and then adds, leaving three.

Because the clear now happens on success, a response that is empty or fails leaves whatever `list` held before. After a first failure that is nothing. If `initData` runs again after an earlier success, which probably depends on how the base fragment schedules it, the old entries stay in the list until new ones arrive. The empty or error overlay covers `listActs` in those cases, so the item click handler cannot reach stale entries. When fresh data arrives, a new adapter is set right after the list changes, so the view never renders a list its adapter has not been told about.

I do not add a loading state on retry. Only `EmptyCallback` and `ErrorCallback` are in use here, and I would rather not rely on another callback class that may not be registered with LoadSir. The overlay simply stays until the result switches it to success, empty or error, as it does on the first load.

Two comments need fixing. The header's last sentence says `initData`'s callbacks use `loadService2`; those callbacks now live in `loadActs`, and the sentence should also mention the retry. The comment about clearing first to avoid duplicates now belongs in `loadRecommandGoods`. I also add a comment in `onSuccess` explaining why the activity list is cleared there. Public names do not change: `newInstance` and the overridden methods keep their signatures, so `MainActivity` builds the fragment exactly as before.

A test should pin down four things. Failing `selectList` once and then invoking the reload listener sends a second `selectList` and no second `getRecommandGoods`. `goodslist` keeps its contents across that retry. Two `onSuccess` deliveries of the same three-entry payload leave `list` with exactly three entries. A successful retry ends in `showSuccess` on `loadService2`.

@@ -5,7 +5,9 @@
  * on success, fills the lists, builds fresh adapters over them and scrolls back to the top.
  * Clicking an activity routes by its type string to a coupon screen (after a login check), a
  * group-buying list or a web detail screen, while clicking a product opens its detail page.
- * initData's callbacks use loadService2, which only initView creates.
+ * The activity request's callbacks use loadService2, which only initView creates. A tap on that
+ * overlay's empty or error view sends the activity request again, leaving the recommended goods
+ * as they are.
  */
 package com.ralneno.freshcrab.fragment;
 
@@ -147,7 +149,9 @@
 
     @Override
     protected void doRetry() {
-
+        // Only the activity list has an overlay to tap, so only the activity request is sent
+        // again. Reloading the goods here would empty a list that is still on screen.
+        loadActs();
     }
 
     @Override
@@ -158,10 +162,15 @@
 
     @Override
     protected void initData() {
-        // Clearing first keeps a repeated load from appending duplicate entries onto items that
-        // were already fetched.
-        list.clear();
-        goodslist.clear();
+        loadActs();
+        loadRecommandGoods();
+    }
+
+    /**
+     * Requests the activity list and reports the result through loadService2. Called on the
+     * initial load and again from doRetry.
+     */
+    private void loadActs() {
         // Missing credentials fall back to empty strings, which are sent as they are.
         String uid = (String) SPUserInfoUtil.get(getContext(), UserInfo.UID, "");
         String token = (String) SPUserInfoUtil.get(getContext(), UserInfo.TOKEN, "");
@@ -172,6 +181,10 @@
                 // Only a non-null result with at least one entry fills the list. A result with
                 // zero entries shows the empty view instead.
                 if (listBean != null && listBean.getData().size() > 0) {
+                    // The old entries are dropped only once new ones arrive, so two requests in
+                    // flight at once (an initial load and a retry tap) each replace the list
+                    // rather than one appending its entries after the other's.
+                    list.clear();
                     list.addAll(listBean.getData());
                     // A new adapter is created on every success, wrapping the same list object.
                     actAdapter = new ActsAdapter(mActivity, list);
@@ -196,7 +209,16 @@
                 loadService2.showCallback(EmptyCallback.class);
             }
         });
-
+    }
+
+    /**
+     * Requests the recommended goods. Only initData calls this, so the goods list is cleared and
+     * filled once per full load.
+     */
+    private void loadRecommandGoods() {
+        // Clearing first keeps a repeated load from appending duplicate entries onto items that
+        // were already fetched.
+        goodslist.clear();
         // This request loads separately from the activity request and has no load-state overlay.
         // If it fails or returns an error response, nothing is shown, and the cleared goods list
         // stays empty.
